When the system recreates the main screen, for instance after a configuration change or when the process is reclaimed in the background, the user always lands on the first tab, whichever tab was open. The screen should come back on the tab last in use, whether it was tapped or switched to by an app event; a fresh launch still opens on the first tab. The tab definitions are also spread over several parallel lists, with bare position numbers elsewhere, so adding a tab is error-prone. Describe each tab in one place, keeping order, titles, icons and badge behaviour as they are.

The activity already has a notion of a current tab, but it does not work as one. `curr_tab` starts at 0, its own comment says only `initBottomNav` reads it, and neither the tap listener nor the event handler writes to it. The delayed selection at the end of `initBottomNav` therefore always calls `selectTab(0, false)`. On a fresh launch that is right. On a recreated activity it moves the user off the tab they were using.

Take a user on the message tab, position 3, when the activity is recreated. At present the new instance has `curr_tab` at 0, and 100 ms after the bar is built it selects position 0, the one titled 红娘. With the new code the tap stores 3, `onSaveInstanceState` writes 3 into the bundle, `initContentView` reads it back, and the same delayed call becomes `selectTab(3, false)`.

Two routes change the tab and both have to be recorded. A tap arrives at `onTabSelectEvent`, and a `MainTabEvent` ends in a `selectTab` call from a delayed runnable. I don't know for certain whether the bar also calls the listener when `selectTab` is used from code, so I don't want to rely on it. Recording in both places is safe, because if the listener does fire it stores the same position a second time.

The two delayed selections, the initial one and the one in `mainTabEvent`, are the same runnable apart from where the index comes from. I fold them into `selectTabDelayed`, which selects and then remembers. That keeps the remembered position in step with what the bar was last told to show. The delay stays at 100 ms on the main looper, so the initial selection still runs after `build()` returns, and an event that arrives right after start is still queued behind it.

I considered remembering the position as soon as an event arrives instead of when the runnable runs. That would cover a recreation inside the 100 ms window, but then the initial selection, still queued, could run after the field had already moved on, and field and bar would disagree for a moment. Storing at the point of selection is easier to reason about. If a recreation falls inside that window, the pending switch doesn't carry over to the new instance, which is no worse than today.

One small shift follows from the shared helper: the event's index is now read when the event is received, not 100 ms later inside the runnable. The event is probably a plain value that nobody alters after posting, so the selected tab is the same. The null check on the event stays where it is.

For reading the state back, `initContentView` is the natural hook. It already receives `savedInstanceState`, and it supplies the layout that the binding is made from, so it has to run before `initBottomNav` touches `binding.easyBars`. `onRestoreInstanceState` would be the textbook alternative, but it runs after `onCreate`, by which time the starting index has probably been handed to the delayed selection, and I would need a second selection to correct the first. With a null bundle nothing is read and the field keeps 0. That matters for the splash flow and for the video upload step of registration, which starts this activity with a new, cleared task: both should keep opening on the first tab.

`rememberTab` accepts only positions that exist. An event carrying 7 is still passed to the bar as `selectTab(7, false)`, exactly as now, and what the bar does with it is the bar's business. If the bar tolerates it, the field stays at the last real tab, so a bad index never gets into the saved state. The same check runs on the value read from the bundle, so an index that no longer fits leaves the screen on the first tab.

The other half of the work is the tab table. The comment on `fragmentList` admits the awkwardness: a new tab needs an entry in four collections at the same index. On top of that, the listener compares against a literal 2 for the video tab and both badge updates pass a literal 3 for the message tab. Nothing ties those numbers to the arrays, so putting a tab in the middle would start video playback from the wrong tab and put the unread count on the wrong icon, without any compile error. Since saving a position makes those numbers matter even more, this is the moment to give them one source.

A private enum fits well here. Each constant carries title, both icons and a way to create its fragment, and the ordinal is the position. `initBottomNav` fills the same three arrays and the fragment list from `MainTab.values()`, so the builder calls that follow need no change: the bar still receives 红娘, 相亲, 视频, 消息 and 我的 with the same icons in the same order. The arrays become locals, since nothing else needs them once the bar is built. `MainTab.VIDEO.ordinal()` is 2 and `MainTab.MESSAGE.ordinal()` is 3, so the player events and the badge land where they do today.

The enum holds a constructor reference, not a fragment instance. Enum constants live as long as the process, and a stored fragment would outlive its activity and be handed to the next one. Creating a fresh fragment on each `initBottomNav` call matches the current `new HomeFragment()` style. I declare a one-method interface for it instead of using `java.util.function.Supplier`, because the latter is missing on older Android versions and I don't want to assume the minimum level. The order of constants needs a warning, though: `MainTabEvent` senders pass plain indexes, so reordering would redirect them, and a new tab belongs at the end.

One thing still has to be checked on a device, namely returning to the video tab. `VideoPlayerStart(true)` is posted from `onTabSelectEvent`, so whether a restored video tab starts playing depends on whether the bar reports selections made from code. An event that switches to position 2 already has that same dependency today. I leave the posting where it is, because sending it from the helper as well could produce duplicate player events on every switch from code.

The back press logic stays alone. Returning to the first tab before leaving is a common habit in tabbed apps, but existing code calls `onBackPressed` on this activity and expects what it does now, and the request is about recreation only. I also leave out the unread count from the saved state: it is supplied by the view model and by `RedPointCountEvent`, and a stored copy would be a third value that could be stale.

A test should pin down the round trip: select position 3, recreate the activity, let the main looper advance past 100 ms, and expect position 3 to be selected. The same should hold after a `MainTabEvent` carrying 4, which today comes back as 0. A launch without saved state should select 0, and an event with an index such as 7 should leave the remembered tab untouched if the bar accepts the call. A plain check that the five titles reach the bar in their present order would guard the enum against accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five main tabs in an EasyNavigationBar and reacts to app-wide signals. initView
- * starts the view model and builds the bar from index-aligned fragment, title and icon arrays,
- * then selects the starting tab after a short delay. The view model supplies update prompts, which
- * open a confirm dialog that can start an APK download, and the message count shown on the tab at
- * index 3; RxBus events can also switch tabs or set that count. Activity results are forwarded to
+ * starts the view model and builds the bar from the MainTab constants, then selects the remembered
+ * tab after a short delay; that tab is kept in the instance state, so a recreated activity returns
+ * to it. The view model supplies update prompts, which open a confirm dialog that can start an APK
+ * download, and the message count shown on the message tab; RxBus events can also switch tabs or
+ * set that count. Activity results are forwarded to
  * every attached fragment, and back must be pressed twice within two seconds to leave.
  */
 package com.minezo.partycircleapp.ui.main;
@@ -49,18 +50,50 @@
 
 
     /**
-     * List order fixes tab positions: 0 home, 1 marry, 2 video, 3 message, 4 personal; strings,
-     * selectList and unSelectList use the same order, so a new tab needs an entry in all four at
-     * the same index.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] strings;
-
-    private int[] selectList; //选中
-    private int[] unSelectList; //未选中
-
-    /**
-     * Read only by initBottomNav, which selects this index once the bar is built.
+     * Instance state key for curr_tab.
+     */
+    private static final String KEY_CURR_TAB = "curr_tab";
+
+    /**
+     * The tabs in the order the bar shows them; a constant's ordinal is its tab position.
+     * MainTabEvent carries such a position, so the existing order has to stay and a new tab goes
+     * at the end.
+     */
+    private enum MainTab {
+        HOME("红娘", R.mipmap.ic_home_selected, R.mipmap.ic_home_unselect, HomeFragment::new),
+        MARRY("相亲", R.mipmap.ic_marry_selected, R.mipmap.ic_marry_unselect, MarryFragment::new),
+        VIDEO("视频", R.mipmap.ic_video_selected, R.mipmap.ic_video_unselect, VideoFragment::new),
+        MESSAGE("消息", R.mipmap.ic_message_selected, R.mipmap.ic_message_unselect, MessageFragment::new),
+        PERSONAL("我的", R.mipmap.ic_mine_selected, R.mipmap.ic_mine_unselect, PersonalFragment::new);
+
+        private final String title;
+        private final int selectIcon; //选中
+        private final int unSelectIcon; //未选中
+        private final FragmentCreator creator;
+
+        MainTab(String title, int selectIcon, int unSelectIcon, FragmentCreator creator) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unSelectIcon = unSelectIcon;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns a new instance on every call. The constants outlive the activity, so they must
+         * not hold on to a fragment.
+         */
+        Fragment createFragment() {
+            return creator.create();
+        }
+
+        private interface FragmentCreator {
+            Fragment create();
+        }
+    }
+
+    /**
+     * Position of the tab selected last, by a tap or from code. Written through rememberTab, saved
+     * in onSaveInstanceState and selected by initBottomNav once the bar is built.
      */
     private int curr_tab = 0; //当前tab的位置
 
@@ -79,8 +112,7 @@
 
         //消息数量
         viewModel.allMsgCount.observe(this, (count) -> {
-            // Index 3 is the message tab in the order initBottomNav sets up.
-            binding.easyBars.setMsgPointCount(3,count);
+            binding.easyBars.setMsgPointCount(MainTab.MESSAGE.ordinal(),count);
         });
     }
 
@@ -100,15 +132,19 @@
     }
 
     private void initBottomNav() {
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new MarryFragment());
-        fragmentList.add(new VideoFragment());
-        fragmentList.add(new MessageFragment());
-        fragmentList.add(new PersonalFragment());
-        strings = new String[]{"红娘", "相亲", "视频", "消息", "我的"};
-
-        selectList = new int[]{R.mipmap.ic_home_selected, R.mipmap.ic_marry_selected, R.mipmap.ic_video_selected, R.mipmap.ic_message_selected, R.mipmap.ic_mine_selected};
-        unSelectList = new int[]{R.mipmap.ic_home_unselect, R.mipmap.ic_marry_unselect, R.mipmap.ic_video_unselect, R.mipmap.ic_message_unselect, R.mipmap.ic_mine_unselect};
+        // The bar takes parallel lists, so they are all filled from the same constants here.
+        MainTab[] tabs = MainTab.values();
+        List<Fragment> fragmentList = new ArrayList<>();
+        String[] strings = new String[tabs.length];
+        int[] selectList = new int[tabs.length];
+        int[] unSelectList = new int[tabs.length];
+        for (MainTab tab : tabs) {
+            int position = tab.ordinal();
+            fragmentList.add(tab.createFragment());
+            strings[position] = tab.title;
+            selectList[position] = tab.selectIcon;
+            unSelectList[position] = tab.unSelectIcon;
+        }
 
         binding.easyBars.titleItems(strings)
                 .fragmentList(fragmentList)
@@ -128,9 +164,11 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Position 2 is the video tab: selecting it posts VideoPlayerStart(true)
-                        // on RxBus and selecting any other tab posts VideoPlayerStart(false).
-                        if(position==2){
+                        // A tap does not go through selectTabDelayed, so it is remembered here.
+                        rememberTab(position);
+                        // Selecting the video tab posts VideoPlayerStart(true) on RxBus and
+                        // selecting any other tab posts VideoPlayerStart(false).
+                        if(position==MainTab.VIDEO.ordinal()){
                             RxBus.get().post(new VideoPlayerStart(true));
                         }else {
                             RxBus.get().post(new VideoPlayerStart(false));
@@ -144,14 +182,35 @@
                     }
                 }).build();
 
-        // Selection is posted to the main looper with a 100 ms delay, so it runs after build() has
-        // returned rather than during it.
+        // Deferred, so the selection runs after build() has returned rather than during it.
+        selectTabDelayed(curr_tab);
+    }
+
+    /**
+     * Selects a tab from code, 100 ms later on the main looper, and remembers it at that moment so
+     * that curr_tab follows what the bar was last told to show.
+     *
+     * @param position
+     */
+    private void selectTabDelayed(int position) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.easyBars.selectTab(curr_tab, false);
+                binding.easyBars.selectTab(position, false);
+                rememberTab(position);
             }
         }, 100);
+    }
+
+    /**
+     * Stores the position in curr_tab; a position without a tab leaves the stored one unchanged.
+     *
+     * @param position
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < MainTab.values().length) {
+            curr_tab = position;
+        }
     }
 
 
@@ -208,6 +267,16 @@
 
 
     /**
+     * Keeps the selected tab for a recreated activity; initContentView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, curr_tab);
+    }
+
+
+    /**
      * Time of the last back press that showed the hint; 0 means no hint has been shown yet.
      */
     private long exitTime = 0;
@@ -231,13 +300,7 @@
     @Subscribe
     public void mainTabEvent(MainTabEvent event) {
         if (event != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.easyBars.selectTab(event.getTab(), false);
-                }
-            }, 100);
-
+            selectTabDelayed(event.getTab());
         }
     }
 
@@ -248,7 +311,7 @@
     @Subscribe
     public void redCountEvent(RedPointCountEvent event) {
         if (event != null) {
-            binding.easyBars.setMsgPointCount(3,event.getCount());
+            binding.easyBars.setMsgPointCount(MainTab.MESSAGE.ordinal(),event.getCount());
         }
     }
 
@@ -256,6 +319,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before the bar can be built, so the tab is restored in time for
+        // initBottomNav to select it. Without saved state the first tab stays selected.
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getInt(KEY_CURR_TAB, curr_tab));
+        }
         return R.layout.activity_main;
     }
 
